StarLevelView only works properly when it is inflated from XML. Created in code, either with just a context or with a null attribute set, it gets stars of zero size, so nothing is drawn, and the pop animation's overshoot would be clipped. Screens also cannot adjust the stars once the view exists.

Views created in code should use the default star size and spacing and animate without clipping. Callers should be able to change both values in pixels at any time through setStarSize and setStarSpace, without losing the rating shown. A negative size counts as zero. XML-inflated views must look as they do now.

The view gets its star size and spacing in one place only, readAttributes, and that method gives up as soon as the attribute set is null. The constructor that takes only a context never calls it at all, and its own comment admits that starSize and starSpace stay 0. So the two ways of building this view in code both end with zeros, while the XML path ends with either the attribute values or the default dimensions.

The zeros matter because rebuildStars feeds them straight into the layout params. If I construct the view with a context and call setTotalStarCount(3), six children are added, each with a width and height of 0 and a left margin of 0. The children exist and can be selected, but nothing appears on screen. It is a quiet failure, since no exception points at the missing dimensions.

A second gap sits in onFinishInflate, which turns off clipping so the 1.2x overshoot of the pop can draw outside a star's bounds. The platform calls onFinishInflate only for views inflated from XML. A view built in code would therefore keep the default clipping even once its stars had a proper size, and the pop would look cut off at the edges. Fixing the dimensions alone would leave that difference behind.

The third gap is that the two fields are private with no way to set them. A screen that builds the row in code, or wants larger stars on a result page than in a list, has nothing to call. The only lever is an XML attribute, and that is exactly what code-built views do not have. Good defaults and a way to change the values belong together, because either one alone leaves code users stuck.

For the defaults, I could assign the two dimensions up front and keep the early return for null. But the attribute read already names those dimensions as its fallbacks, and obtainStyledAttributes accepts a null attribute set. Dropping the early return is therefore enough: with no attributes, the same fallbacks apply, and there is still one statement of what the default is. A value the theme supplies for these attributes is also honoured, as it is for inflated views.

All three constructors then go through a small init method, which switches clipping off and reads the attributes. The superclass constructor has finished by then, so any clipping attributes from XML are already applied and get overridden, which is also the outcome of doing it in onFinishInflate. That callback keeps its remaining job of building the standard three stars. The context-only constructor still builds stars by itself only in edit mode, so setTotalStarCount remains the call that fills a code-built view.

For changing the values later, the obvious shortcut is to store the number and call rebuildStars again. I don't want that, because rebuildStars starts with removeAllViews and inflates fresh items. The selected state lives on those child views, so a simple resize would wipe the rating, and any running animation would go with its view. I would then need to remember the rating and apply it again just to undo damage the resize had caused.

Updating the existing children in place avoids all of that. Each child already has FrameLayout layout params, created in rebuildStars, so a loop can write the new width, height and left margin and hand the params back through setLayoutParams, which requests a layout. The views stay the same objects, so their selection survives without extra bookkeeping. If no stars exist yet, the loop does nothing, and the stored values are used when they are built.

That makes two places that need the position of a child, so I want the rule written once. Today the margin is a running total that grows after each odd child. The same result follows from the child index: half the index, rounded down, times size plus space. With size 40 and space 10, the running total gives 0, 0, 50, 50, 100, 100, and the formula gives 0/2, 1/2, 2/2 and so on times 50, which is the same sequence. The two stacked items of a star therefore stay exactly on top of each other.

A resize example shows the effect. Starting from size 40 and space 10 with three stars, setStarSize(60) makes the step 70, so the margins become 0, 0, 70, 70, 140, 140 and every item is 60 by 60. The row's content width goes from 140 to 200. A rating of two that was set earlier remains visible as two selected stars, because no child is replaced. A following setTotalStarCount(5) builds its ten children with the new size, though that call still clears the rating as it does now.

Negative sizes need a decision. In layout params, -1 and -2 are the codes for match_parent and wrap_content, so a stray subtraction in a caller could turn every star into one that fills its parent. Treating anything below zero as zero is predictable and easy to document. Spacing is different: a negative gap simply makes neighbouring stars overlap, which is a reasonable look. With size 40 and space -10 the margins are 0, 0, 30, 30, 60, 60, so I let that value through unchanged.

Both setters return early when the value is already in place, which saves a pointless layout pass when a screen binds the same value repeatedly. Calling one after the other does two short loops, but the platform folds the layout requests into the next pass, so a combined method isn't worth having. A resize in the middle of a pop might leave that star scaling around its old centre until the animation ends; that is brief and has no lasting effect, so I accept it.

For callers using XML, nothing should move: the attributes are read with the same fallbacks, clipping is still off before any star is added, and the margins match the old sequence. The visible differences are limited to code-built views, which now take up real space where they measured as empty before. That is the wanted result, but any layout that had settled around an empty view would shift, so it is worth stating. The comments that describe the zero-size behaviour have to change along with it.

Tests should build the view with a context, and again with a null attribute set, call setTotalStarCount(3), and check that the six children have the default size and the expected margins. Another should set a rating, change size and spacing, and verify that the child instances and their selected states are the same while the layout params follow the new numbers. I would also pin a size of -1 giving zero, setters called before any star exists, and an inflated view keeping its attribute values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of rating stars in a FrameLayout, with each star made of two stacked
- * inflated items. Star size and spacing come from XML attributes, and onFinishInflate builds three
- * stars. setStarCount selects the upper item of each star below the rating, and it can play a
+ * inflated items. Star size and spacing come from XML attributes or the default dimensions, and
+ * setStarSize and setStarSpace change them later. onFinishInflate builds three stars.
+ * setStarCount selects the upper item of each star below the rating, and it can play a
  * staggered pop animation and a sound for that rating. Sounds load once into a SoundPool when
  * stars are built outside edit mode, and the pool is released when the view is detached.
  */
@@ -57,9 +58,10 @@
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
 
     public StarLevelView(Context context) {
-        // No attributes are read here, so starSize and starSpace stay 0. Outside edit mode, no
-        // stars exist until setTotalStarCount is called.
+        // Stars get the default size and spacing. Outside edit mode, no stars exist until
+        // setTotalStarCount is called.
         super(context);
+        init(null);
         if (isInEditMode()) {
             setTotalStarCount(3);
         }
@@ -67,21 +69,25 @@
 
     public StarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        init(attrs);
     }
 
     public StarLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
+        // Turning clipping off lets the 1.2x overshoot of the pop animation draw past a star's
+        // bounds. It happens here because onFinishInflate only runs for views inflated from XML.
+        setClipChildren(false);
+        setClipToPadding(false);
         readAttributes(attrs);
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // With null attributes, size and spacing stay 0, so rebuilt stars get zero-size layout
-        // params.
-        if (null == attrs) {
-            return;
-        }
-
+        // The attribute set may be null for views created in code; the default dimensions below
+        // then apply.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 LiveResources.Styleable.live_StarLevelView);
 
@@ -100,10 +106,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Turning clipping off lets the 1.2x overshoot of the pop animation draw past the view's
-        // bounds.
-        setClipChildren(false);
-        setClipToPadding(false);
         setTotalStarCount(TOTAL_STAR_COUNT);
     }
 
@@ -120,6 +122,35 @@
     }
 
     /**
+     * 设置星星大小，已显示的评级保持不变
+     *
+     * @param starSize 星星大小，单位px，负数按0处理
+     */
+    public void setStarSize(int starSize) {
+        // As layout sizes, -1 and -2 mean match_parent and wrap_content, so negative values must
+        // not reach the layout params.
+        final int newSize = Math.max(0, starSize);
+        if (this.starSize == newSize) {
+            return;
+        }
+        this.starSize = newSize;
+        updateStarLayout();
+    }
+
+    /**
+     * 设置星星间隔，已显示的评级保持不变
+     *
+     * @param starSpace 星星间隔，单位px，负数表示星星重叠
+     */
+    public void setStarSpace(int starSpace) {
+        if (this.starSpace == starSpace) {
+            return;
+        }
+        this.starSpace = starSpace;
+        updateStarLayout();
+    }
+
+    /**
      * 重建星星
      *
      * @param starCount 满星数
@@ -127,18 +158,12 @@
     private void rebuildStars(int starCount) {
         removeAllViews();
 
-        // Each star takes two children at the same left margin. The margin advances only after the
-        // odd child, so with size 40 and space 10 the margins are 0, 0, 50, 50, 100, 100.
+        // Each star takes two stacked children.
         final int totalCount = starCount * 2;
-        int leftMargin = 0;
         for (int i = 0; i < totalCount; i++) {
             final LayoutParams layoutParams = new LayoutParams(starSize, starSize);
-            layoutParams.leftMargin = leftMargin;
-            final View view = inflateStarItem();
-            if (i % 2 != 0) {
-                leftMargin += starSize + starSpace;
-            }
-            addView(view, layoutParams);
+            layoutParams.leftMargin = getStarLeftMargin(i);
+            addView(inflateStarItem(), layoutParams);
         }
     }
 
@@ -146,6 +171,29 @@
         // Inflating with a null parent leaves the layout params to be set by addView.
         return LayoutInflater.from(getContext())
                 .inflate(LiveResources.Layout2.live_view_star_level_item, null);
+    }
+
+    private int getStarLeftMargin(int childIndex) {
+        // Both children of a star share one margin, so with size 40 and space 10 the margins are
+        // 0, 0, 50, 50, 100, 100.
+        return childIndex / 2 * (starSize + starSpace);
+    }
+
+    /**
+     * 按当前大小和间隔更新已有星星的布局
+     */
+    private void updateStarLayout() {
+        // The children are kept rather than rebuilt, because their selected state holds the
+        // rating.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            final LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            layoutParams.width = starSize;
+            layoutParams.height = starSize;
+            layoutParams.leftMargin = getStarLeftMargin(i);
+            childAt.setLayoutParams(layoutParams);
+        }
     }
 
     /**
